Share links built from NET_SHARE_PAGE_URL always report news_article as both app_name and book_app_name. An app with a different name can fill in the book and the aid, but it cannot put its own name in the link, so its shares carry the wrong app. Make it possible to build a share page link for a given book and aid with a caller-supplied app name, and with a separate book app name where the two differ. When no name is supplied, the link must be the same as today's. NET_SHARE_PAGE_URL and urlFill must keep working unchanged for existing callers.

NET_SHARE_PAGE_URL has two slots, one for book_id and one for aid, and ends in a fixed tail that sets app_name and book_app_name to news_article. Everything in the link that identifies the book is variable, while everything that names the app is a literal inside the constant. An app with another name therefore gets a link with its own aid next to a name that is not its own, and the two values can contradict each other.

Passing more arguments to urlFill does not help. It calls replaceFirst with NET_PARA_PLACE_HOLDER once per argument, and a call that finds no placeholder leaves the string as it is. With the arguments "7", "1" and "my_reader", NET_SHARE_PAGE_URL gives a query of book_id=7&aid=1&app_name=news_article&book_app_name=news_article, and "my_reader" is dropped silently. The limit is in the template, not in the filling, so urlFill itself can stay as it is.

The most direct cure would be to turn the two literals in NET_SHARE_PAGE_URL into slots. I reject that because any caller that passes two arguments today would get a link with literal placeholder text in app_name and book_app_name. Replacing news_article in the finished string is no better: it would change both parameters together, and it would also hit a book id that happened to contain that text. Instead I keep the public constant with its two slots and add a second template, NET_SHARE_APP_PAGE_URL, with four.

The two templates share everything up to and including the aid slot, so I move that part into a private constant, NET_SHARE_PAGE_PREFIX, and build both from it. The name news_article moves into NET_SHARE_DEFAULT_APP_NAME, which supplies both fixed values of NET_SHARE_PAGE_URL as well as the default for the new path. All of these are string concatenations of constants, so they remain valid const val declarations, and NET_SHARE_PAGE_URL evaluates to exactly the same text as before. The comment above it should say where the fixed name comes from.

A four-slot template is easy to fill in the wrong order, since every argument is a String. I therefore add sharePageUrl, which takes bookId, aid, appName and bookAppName as named parameters and hands them to urlFill in slot order. appName defaults to NET_SHARE_DEFAULT_APP_NAME, and bookAppName defaults to appName. The second default follows the present link, where both parameters hold the same name, so an app that has only one name supplies it once.

With the new function, sharePageUrl("7", "1", "my_reader") gives book_id=7&aid=1&app_name=my_reader&book_app_name=my_reader. Adding "my_books" as a fourth argument changes only the last value, to book_app_name=my_books. Calling sharePageUrl("7", "1") gives both names as news_article, which is the same string that urlFill returns for NET_SHARE_PAGE_URL with "7" and "1".

The values go into the link exactly as they are passed, because urlFill does a plain text replacement. That already holds for the book id and the aid, and I keep it for the two names instead of encoding only some of the parameters. The function's comment should state it, so that a caller whose name contains a reserved character encodes it first. Whether the share page treats every app name sensibly is up to the server and still has to be checked; the parameter names and their order do not change.

A test should pin down that sharePageUrl with two arguments equals urlFill on NET_SHARE_PAGE_URL with the same two, since that equality is the compatibility promise. It should also cover one supplied name appearing in both parameters, two different names landing in the right ones, and no NET_PARA_PLACE_HOLDER remaining in any result. Comparing NET_SHARE_PAGE_URL with its full present text would guard against a slip when the string is split into pieces.

@@ -2,12 +2,17 @@
  * Gathers the base addresses, page URL templates and API paths used for novel content, payment,
  * sharing and account requests. Templates mark each caller-supplied value with
  * NET_PARA_PLACE_HOLDER, and urlFill replaces those slots with its arguments, left to right, to
- * build the final URL.
+ * build the final URL. sharePageUrl builds the share page link for a caller-supplied app name.
  */
 package com.bytedance.novel.data.net
 
 const val NET_BASE_URL = "https://content.example/"
 const val NET_COIN_BASE_URL = "https://coin.example/"
+/**
+ * App name that share page links carry in app_name and book_app_name when the caller supplies
+ * none.
+ */
+const val NET_SHARE_DEFAULT_APP_NAME = "news_article"
 /**
  * Slot marker inside the URL templates; urlFill fills each occurrence in turn with the next
  * argument.
@@ -21,10 +26,20 @@
 const val NET_SHARE_DOMAIN = "https://share.example"
 
 /**
+ * Common start of the share page templates, with the book_id and aid slots.
+ */
+private const val NET_SHARE_PAGE_PREFIX = "https://share.example/novel/book/page/v1/share/page/?book_id="+NET_PARA_PLACE_HOLDER+"&aid=" + NET_PARA_PLACE_HOLDER
+
+/**
  * Two slots: the first argument becomes book_id and the second becomes aid; app_name and
- * book_app_name are fixed.
+ * book_app_name are fixed to NET_SHARE_DEFAULT_APP_NAME.
  */
-const val NET_SHARE_PAGE_URL = "https://share.example/novel/book/page/v1/share/page/?book_id="+NET_PARA_PLACE_HOLDER+"&aid=" + NET_PARA_PLACE_HOLDER+"&app_name=news_article&book_app_name=news_article"
+const val NET_SHARE_PAGE_URL = NET_SHARE_PAGE_PREFIX+"&app_name="+NET_SHARE_DEFAULT_APP_NAME+"&book_app_name="+NET_SHARE_DEFAULT_APP_NAME
+
+/**
+ * Four slots, in this order: book_id, aid, app_name and book_app_name. sharePageUrl fills them.
+ */
+const val NET_SHARE_APP_PAGE_URL = NET_SHARE_PAGE_PREFIX+"&app_name="+NET_PARA_PLACE_HOLDER+"&book_app_name="+NET_PARA_PLACE_HOLDER
 
 const val PAY_RECHARGE_PAGE = "/feoffline/novel_pay/page/pay-recharge.htm"
 
@@ -69,3 +84,20 @@
     }
     return urlResult
 }
+
+/**
+ * Builds the share page link of a book for the app named appName. bookAppName only has to be
+ * given when it differs from appName. Without either name the result equals
+ * urlFill(NET_SHARE_PAGE_URL, bookId, aid).
+ *
+ * The values are inserted as they are, so a value with reserved URL characters has to be encoded
+ * by the caller.
+ */
+fun sharePageUrl(
+    bookId: String,
+    aid: String,
+    appName: String = NET_SHARE_DEFAULT_APP_NAME,
+    bookAppName: String = appName
+): String {
+    return urlFill(NET_SHARE_APP_PAGE_URL, bookId, aid, appName, bookAppName)
+}
